The crop span silently shrinks near the end of the recording. When the chosen second is close to the last thumbnail, the span is cut off at that thumbnail. At the very end it becomes zero seconds long, yet it can still be turned into a crop. The length bar also offers up to a minute even when the thumbnails cover much less, so part of its travel does nothing.

The span should keep the length the user picked and slide back to end on the last thumbnail. The length bar should never offer more than the thumbnails cover. The range text, the range listener and the created crop should all report the span that will actually be cut.

Today the span always starts at the chosen second, `getCurrentTime()`, which is `firstTime` plus the time bar's progress. `getEndTime()` takes that start, adds `MIN_LENGTH` plus the length bar's progress, and clips the result with `Math.min(..., lastTime)`. The comment above it already admits the consequence. With `lastTime` 1300 and a 30 s length, a current of 1290 gives 1290..1300, only 10 s.

It is worse than that comment says. The time bar's max is `lastTime - firstTime`, so the user can drag right to the end. Then current is 1300, the end is `min(1330, 1300)` = 1300, and the span is zero seconds long. `showRange` prints "0 s". `onRangeChanged` receives 1300, 1300. `createCropInfo(device)` builds a CropInfo with start and end both 1300 and an output path ending in `_1300_1300.mp4`. The activity calls `createCropInfo(curDevice)` for exactly this, so an empty clip can reach the cropper.

The second weakness is the length bar. The constructor sets its max to `MAX_LENGTH - MIN_LENGTH`, and `setThumbs` never touches it. If the thumbnails cover only 25 s, the user can still drag the length to 60 s. Everything past 25 s changes nothing, because the end is clipped anyway. The bar then claims a length the span never has.

I want the span to keep its length and move instead of shrink. The span length becomes the length bar's value, capped at the seconds the thumbnails cover. The span start becomes the chosen second, or `lastTime` minus that length, whichever is earlier. The end is start plus length. Because the length never exceeds `lastTime - firstTime`, `lastTime - length` is never before `firstTime`. Because the chosen second is never before `firstTime` either, the start needs no lower clamp. The end can never pass `lastTime`. I split this into private helpers for the length and the start and keep `getEndTime` as their sum, so `showRange`, the listener call and `createCropInfo` all share one definition.

I considered the obvious alternative of capping the time bar's max at `lastTime - MIN_LENGTH` or at `lastTime` minus the length. That would keep "start equals chosen second" true. But the time bar is also the playback position: its user moves go to the seek listener, which the activity wires to its own seek handler, and `setCurrentTime` moves it programmatically. Cutting its range would stop the user from seeking into the last seconds at all. It would also make its max depend on the length bar, so every length change could move the playhead. Sliding the span leaves the seek position alone. `getCurrentTime` and the `onSeek` value stay exactly as they are, and only the cut span adapts.

For the length bar, `setThumbs` now sets its max to `max(0, min(MAX_LENGTH, covered) - MIN_LENGTH)`. With 300 s covered that is still 50, the constructor's value. With 25 s it is 15, so the bar tops out at 25 s. With fewer than `MIN_LENGTH` seconds covered it is 0. Then the bar's only value would ask for 10 s, and the length helper's cap turns that into the whole cover, for example 6 s for 1000..1006. That matches what the old clipping gave when starting at the first thumbnail, so nothing regresses for short recordings.

Shrinking the max clamps the progress, and a later call to `setThumbs` with a longer cover would then start from the clamped value, losing the user's choice. So I keep the length the user last asked for in a field. It is updated only in `onProgressChanged` for user moves on the length bar, after the existing `fromUser` check. `setThumbs` restores it as far as the new max allows. The constructor's hard-coded 30 becomes a small constant shared by that field's initial value and the constructor's `setProgress`. That way the two defaults cannot drift apart, and the starting length stays 30 s.

There is ordering to get right. `setThumbs` sets the max before the progress, so a wider range is in place before the restored value is applied. Both calls happen with the listener attached and may call back into `onProgressChanged` with `fromUser` false. Those calls only refresh the text and return early, so they neither overwrite the remembered length nor notify the listeners. Before `setThumbs` runs, `firstTime` and `lastTime` are both 0. The length helper then returns `min(MIN_LENGTH + progress, 0)` = 0 and the start is `min(0, 0)` = 0, so an early `showRange` from the constructor's bars stays harmless, as the constructor's comment intends.

The caller-visible changes have to be named. The range text already prints a formatted time followed by a length in seconds, and that format stays. The time it prints becomes the span's start instead of the chosen second, and the number is the span's length, which is now the chosen length rather than a clipped remainder. `onRangeChanged` receives the span's start instead of `getCurrentTime()`, so near the end its start can be earlier than the second the seek listener just reported. The range listener probably uses these values to preview or mark the span, and it should now match what will be cut. `createCropInfo(device)` uses the span's start too. Its end was already `getEndTime()`, so the output file name follows the new span. `createCropInfo(device, true)` keeps using `firstTime` and `lastTime` unchanged.

Two examples with `firstTime` 1000, `lastTime` 1300 and the default 30 s length. At current 1250, both old and new give 1250..1280, "30 s", and a clip named with `_1250_1280`. At current 1290, the old code gives 1290..1300 and "10 s"; the new code gives `min(1290, 1270)` = 1270 to 1300, "30 s", and `_1270_1300`. At current 1300, the old code gives 1300..1300 and "0 s"; the new code gives 1270..1300 again.

A short cover is the third example: first 1000, last 1025. Before, the bar allowed 60 s, the default 30 s was clipped to 1000..1025 and the text said "25 s". Now the bar's max is 15, its progress is clamped from 20 to 15, the length is 25, and the span is the same 1000..1025. But the bar's top now means 25 s instead of 60.

Several comments become false and must be mended. The class Javadoc says the span starts at the chosen second and that the length runs up to `MAX_LENGTH`. The comment on the constants describes a fixed 0..50 range. The `getEndTime` comment describes the clipping and the short span. The `showRange` comment says the number shown is the clipped length. In `onProgressChanged`, the remark that a length change "moves the end but not the start" no longer holds once the span has slid back: a longer length then moves the span's start earlier, while the chosen second stays put. The example in `createCropInfo` about 1250..1280 remains correct and can stay.

A test should pin down several cases. A current second well inside the cover keeps start equal to current. A current within the chosen length of `lastTime` yields a span ending exactly at `lastTime` with the full length. Current equal to `lastTime` never yields a zero-length span. A cover shorter than `MIN_LENGTH` yields the whole cover. The length bar's max follows the cover after `setThumbs`. A length set by the user survives a short `setThumbs` followed by a long one. `onSeek` must still report the chosen second, while `onRangeChanged` reports the slid span. `createCropInfo(device, true)` must still return `firstTime` to `lastTime`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a span of seconds between the first and last thumbnail times. The top
  * SeekBar's progress is an offset from the first thumbnail time, and the lower bar's progress is
- * the clip length minus MIN_LENGTH. Both bars report to this class, which refreshes the range text
+ * the clip length minus MIN_LENGTH, capped at what the thumbnails cover. Near the last thumbnail the
+ * span slides back so it keeps its full length instead of being cut short, which means its start
+ * can lie before the chosen second. Both bars report to this class, which refreshes the range text
  * on every change and tells the listeners only about user moves. setThumbs must run before times
  * are read, and createCropInfo turns the current span into a CropInfo with an output file path.
  */
@@ -25,16 +27,20 @@
 
 /**
  * Picks the span of a recording to cut: the top bar moves over the thumbnails' time (seconds),
- * the lower bar sets the clip's length (MIN_LENGTH..MAX_LENGTH s). The span starts at the
- * chosen second and ends at most at the last thumbnail's second.
+ * the lower bar sets the clip's length (MIN_LENGTH..MAX_LENGTH s, or less when the thumbnails
+ * cover less). The span starts at the chosen second unless that would run past the last
+ * thumbnail's second; then it ends there and starts early enough to keep its length.
  */
 public class TimeCropSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The length bar runs 0..50, which maps to 10..60 s by adding MIN_LENGTH.
+     * The length bar runs 0..50, which maps to 10..60 s by adding MIN_LENGTH. setThumbs lowers the
+     * top of that range when the thumbnails cover less than MAX_LENGTH seconds.
      */
     static final int MIN_LENGTH = 10;
     static final int MAX_LENGTH = 60;
+    /** The length a new bar starts with, in seconds. */
+    static final int DEFAULT_LENGTH = 30;
 
     /** Told when the user moves to a second. */
     public interface OnSeekListener {
@@ -54,6 +60,11 @@
     private long lastTime;
     private OnSeekListener seekListener;
     private OnRangeSeekListener rangeListener;
+    /**
+     * The length the user last asked for, in seconds. The length bar's progress can be clamped when
+     * setThumbs shrinks its max; this keeps the wish so a later, longer set of thumbnails gets it back.
+     */
+    private int requestedLength = DEFAULT_LENGTH;
 
     public TimeCropSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +75,8 @@
         rangeText = (TextView) findViewById(R.id.crop_range_text);
         cropSelectLay = findViewById(R.id.crop_select_lay);
         lengthBar.setMax(MAX_LENGTH - MIN_LENGTH);
-        // Progress 20 gives a starting length of 30 s.
-        lengthBar.setProgress(30 - MIN_LENGTH);
+        // Progress 20 gives a starting length of DEFAULT_LENGTH (30 s).
+        lengthBar.setProgress(DEFAULT_LENGTH - MIN_LENGTH);
         // The listeners are attached only after setMax and setProgress, so those initial calls
         // don't trigger showRange or listener calls before setThumbs.
         timeBar.setOnSeekBarChangeListener(this);
@@ -78,7 +89,16 @@
         // time bar max of 300.
         firstTime = items[0].time;
         lastTime = items[items.length - 1].time;
-        timeBar.setMax((int) (lastTime - firstTime));
+        int covered = (int) (lastTime - firstTime);
+        timeBar.setMax(covered);
+        // A clip can't be longer than the thumbnails, so the length bar stops at the covered
+        // seconds. With 300 s covered the max stays 50 (60 s); with 25 s it is 15 (25 s); with
+        // fewer than MIN_LENGTH seconds it is 0 and getSpanLength falls back to the whole cover.
+        int lengthMax = Math.max(0, Math.min(MAX_LENGTH, covered) - MIN_LENGTH);
+        lengthBar.setMax(lengthMax);
+        // Restore the user's length as far as the new max allows. These programmatic changes only
+        // refresh the text, they don't reach the listeners.
+        lengthBar.setProgress(Math.min(requestedLength - MIN_LENGTH, lengthMax));
         showRange();
     }
 
@@ -98,18 +118,32 @@
         showRange();
     }
 
+    /** The clip's length in seconds: the length bar's value, but never more than is covered. */
+    private long getSpanLength() {
+        // With fewer than MIN_LENGTH seconds covered the bar sits at 0, which would ask for
+        // MIN_LENGTH; the cap turns that into the whole cover, e.g. 6 s for 1000..1006.
+        return Math.min(MIN_LENGTH + lengthBar.getProgress(), lastTime - firstTime);
+    }
+
+    /** The first second of the span: the chosen second unless the span would pass lastTime. */
+    private long getSpanStart() {
+        // getSpanLength is at most lastTime - firstTime, so lastTime - getSpanLength() is never
+        // before firstTime. With lastTime 1300 and a 30 s length, current 1250 starts at 1250, but
+        // current 1290 starts at 1270 so the span still runs 30 s.
+        return Math.min(getCurrentTime(), lastTime - getSpanLength());
+    }
+
     private long getEndTime() {
-        // The span is clipped at the last thumbnail. With lastTime 1300 and a 30 s length, current
-        // 1250 ends at 1280, but current 1290 ends at 1300, a span of 10 s, which is shorter than
-        // MIN_LENGTH.
-        return Math.min(getCurrentTime() + MIN_LENGTH + lengthBar.getProgress(), lastTime);
+        // The span never passes the last thumbnail: current 1250 ends at 1280 and current 1290 ends
+        // at 1300, both 30 s after their start.
+        return getSpanStart() + getSpanLength();
     }
 
     private void showRange() {
-        // Times are in seconds, so they are multiplied by 1000 for formatDateTime. The number
-        // shown is the clipped length, not the length bar's value.
+        // Times are in seconds, so they are multiplied by 1000 for formatDateTime. The time shown is
+        // the span's start, which is earlier than the chosen second when the span had to slide back.
         rangeText.setText(String.format(Locale.US, "%s  %d s",
-                TimeFormatUtil.formatDateTime(getCurrentTime() * 1000, true), getEndTime() - getCurrentTime()));
+                TimeFormatUtil.formatDateTime(getSpanStart() * 1000, true), getSpanLength()));
     }
 
     public CropInfo createCropInfo(CameraDevice device) {
@@ -120,7 +154,7 @@
     public CropInfo createCropInfo(CameraDevice device, boolean cropAll) {
         CropInfo info = new CropInfo();
         info.device = device;
-        info.startTime = cropAll ? firstTime : getCurrentTime();
+        info.startTime = cropAll ? firstTime : getSpanStart();
         info.endTime = cropAll ? lastTime : getEndTime();
         // Example: camera index 1 with span 1250..1280 ends in CLIP_1_1250_1280.mp4, under a
         // folder named after the main device.
@@ -159,13 +193,19 @@
         if (!fromUser) {
             return;
         }
-        // Only the time bar reports a seek. A length change moves the end but not the start.
+        // Remember the user's length so setThumbs can restore it after clamping the bar.
+        if (bar == lengthBar) {
+            requestedLength = MIN_LENGTH + progress;
+        }
+        // Only the time bar reports a seek. A length change doesn't move the chosen second, though
+        // it can move the span's start when the span has slid back from the last thumbnail.
         if (bar == timeBar && seekListener != null) {
             seekListener.onSeek(getCurrentTime());
         }
-        // Either bar changes the span, so the range listener hears both.
+        // Either bar changes the span, so the range listener hears both. It gets the span that
+        // will be cut, whose start can be earlier than the second given to onSeek.
         if (rangeListener != null) {
-            rangeListener.onRangeChanged(getCurrentTime(), getEndTime());
+            rangeListener.onRangeChanged(getSpanStart(), getEndTime());
         }
     }
 
